The coupon example trusts the tab labels more than the lists. It waits only until the available tab's label reads (1), then reads row 0 of the list and clicks it. When printing the tabs, it reads each list right after checking the button. If the list fills later than the label, or a tab switch reloads its rows asynchronously, the example can click nothing (an index error) or print the previous tab's rows under the new tab's name. Every tab's rows should be read only once the list holds as many rows as that tab's label counts.

Before the click, the example waits on exactly one thing: a `Callable` that checks whether `available.getText()` contains "(1)". After that nothing else is awaited until the click, after which it waits only for the label to read (0). The main body checks the available button again, looks up `hy_float_coupon_listview`, and builds row 0 from its adapter. `show` does the same for each of the four tabs: it checks the radio button, looks up the list, and iterates `getAdapter().getCount()` rows straight away.

The comment above the click claims the earlier wait for (1) ensures the available tab holds at least one row. But that wait only reads the radio button's text. The label and the list are two separate views, and the activity probably fills them from separate callbacks. The label can read (1) while the adapter is still empty. In that case `getView(0, null, list)` fails. The same gap affects `show`. After `button.setChecked(true)` the activity probably swaps the list's contents for that tab, and if that happens on a later loop turn, `show` prints the previous tab's rows under the new tab's heading. Its own comment says "the rows printed are whatever the list holds for that tab". That is only true if the list has caught up.

A sleep or a single idle of the main looper is not a good fix. The labels already carry the number of rows the activity thinks each tab has, and that is the condition that actually matters. So the fix checks a tab, reads the count in parentheses from its label, and awaits until the list's adapter exists and reports that same count. Only then are rows read. I put this in one helper that returns the list. The main body calls it for "available_button" instead of the bare `setChecked` and lookup, and `show` calls it for each tab in its loop. This keeps the wait logic in one place rather than writing a second anonymous `Callable` in each spot.

The count is parsed with a regular expression for a parenthesised run of digits, using `java.util.regex.Pattern` and `Matcher` from the standard library, so those two imports are needed. Using `find()` rather than `matches()` lets the label carry any other text around the number, as the existing `contains("(1)")` already assumes. If a label holds no such number, the helper returns -1 and the condition is true at once. That avoids hanging on a tab whose label might not carry a count, and such a tab behaves exactly as it does now. The `Callable` also treats a null adapter as not ready instead of throwing.

Everything the anonymous class reads has to be final, as in the existing callables, so the button and list inside the helper are declared final. I don't know whether `Harness.await` declares a checked exception. `run` already declares `throws Exception` and calls it directly, so the helper and `show` both declare `throws Exception`, and the calls from `run` compile either way.

Take the state right after the first wait. The available label reads (1), but suppose the adapter still reports 0 rows. Under the present lines `getView(0, ...)` is asked for a row that does not exist, and the example dies before any claim is made. Under the new lines the helper parses 1 from the label, polls until `getCount()` returns 1, and only then returns the list, so row 0 is the coupon the label counted. After the claim the label reads (0). When `show` reaches the available tab it parses 0 and waits for an empty adapter. If the claimed row had not yet been removed from the list, today's code would print it under a (0) heading. The new code waits until the two agree.

The cost is that a real disagreement between a label and its list now shows up as `Harness.await` giving up, where before it surfaced as an odd printout. For an example whose whole job is to show the tabs, that is the more honest outcome. Printed output is otherwise unchanged. `show` still prints `button.getText()` followed by the same name, amount and status line per row, in the same tab order, and the last tab still stays checked afterwards. The `available` variable and its two label waits remain; they still gate the claim on the label moving from (1) to (0).

The comments have to follow the change. The header now says the helpers wait for each list to match its label. The comment above the re-check of the available tab now says its list is read only once it holds the counted rows. The comment above the click no longer credits the label wait with guaranteeing a row. The comment inside `show` now says the rows printed are read after the list holds the count from the label.

A test of this should pin two behaviours. First, when the label updates before the adapter, the click still lands on the counted coupon rather than failing on index 0. Second, after the claim, the available tab prints a (0) heading with no rows beneath it, regardless of when the list is refreshed.

@@ -4,7 +4,8 @@
  * and waits for the count to drop to zero, then prints the tabs again. Finally it sends a platform
  * message meant to open the welfare page and prints the URL passed to the started activity. The
  * show and text helpers switch tabs by checking each radio button in turn, so after show the last
- * tab stays selected.
+ * tab stays selected. Before a tab's rows are read, the list is awaited until it holds as many rows
+ * as the number shown in that tab's label, so rows are never read from a list that lags its label.
  */
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 import com.mironia.utils.HY_Utils;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,11 @@
             }
         });
         show(coupons);
-        // show left the expired tab checked, so the available tab is checked again before its list
-        // is read.
-        available.setChecked(true);
-        ListView list = (ListView) coupons.findViewById(HY_Utils.getId(coupons, "hy_float_coupon_listview"));
-        // Builds row 0 straight from the adapter and clicks its status view; this needs the
-        // available tab to hold at least one row, which the earlier wait for (1) checks.
+        // show left the expired tab checked, so the available tab is checked again, and its list is
+        // read only once it holds as many rows as the tab's label counts.
+        ListView list = select(coupons, "available_button");
+        // Builds row 0 straight from the adapter and clicks its status view; select has waited for
+        // the list itself to hold the one row the label counts, not just for the label to read (1).
         list.getAdapter().getView(0, null, list).findViewById(HY_Utils.getId(coupons, "hy_float_coupon_item_status")).performClick();
         Harness.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -66,13 +68,12 @@
         h.server.stop();
     }
 
-    private static void show(HYGame_CouponActivity coupons) {
-        // After each tab is checked, the same list view id is looked up again and its adapter read
-        // row by row, so the rows printed are whatever the list holds for that tab.
+    private static void show(HYGame_CouponActivity coupons) throws Exception {
+        // Each tab is checked through select, which waits until the list holds as many rows as the
+        // tab's label counts; only then is the adapter read row by row for that tab.
         for (String tab : new String[]{"available_button", "can_use_button", "used_button", "expired_button"}) {
+            ListView list = select(coupons, tab);
             RadioButton button = (RadioButton) coupons.findViewById(HY_Utils.getId(coupons, tab));
-            button.setChecked(true);
-            ListView list = (ListView) coupons.findViewById(HY_Utils.getId(coupons, "hy_float_coupon_listview"));
             System.out.println(button.getText());
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
@@ -82,6 +83,27 @@
         }
     }
 
+    private static ListView select(HYGame_CouponActivity coupons, String tab) throws Exception {
+        // Checks the tab, then waits until the list's adapter reports the row count shown in the
+        // tab's label; a label without a count in parentheses is not waited on.
+        final RadioButton button = (RadioButton) coupons.findViewById(HY_Utils.getId(coupons, tab));
+        button.setChecked(true);
+        final ListView list = (ListView) coupons.findViewById(HY_Utils.getId(coupons, "hy_float_coupon_listview"));
+        Harness.await(new Callable<Boolean>() {
+            public Boolean call() {
+                int expected = labelCount(button);
+                return expected < 0 || (list.getAdapter() != null && list.getAdapter().getCount() == expected);
+            }
+        });
+        return list;
+    }
+
+    private static int labelCount(RadioButton button) {
+        // Returns the number inside the first parentheses of the label, or -1 when there is none.
+        Matcher m = Pattern.compile("\\((\\d+)\\)").matcher(button.getText());
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     private static String text(View row, String id) {
         // Finds a child view by resource name using the row's own context and returns its text; it
         // throws if the row lacks that view or the view is not a TextView.
